UserItemList can only be decoded from a complete byte array: parseFrom makes its own reader and builder and hands back a finished message. PlayerMessage and ItemInfo entries are more flexible, because a caller can hold their builder and feed it one field at a time from any reader. Make UserItemList readable in that same way, so it can sit inside another message or be gathered from several pieces without copying its decoding rules. A tag it does not know must be reported to the caller. parseFrom must keep giving exactly the results it gives now.

All knowledge of how to decode this message sits inside the loop of parseFrom. That method takes a byte array, wraps it in its own ByteReader, creates its own UserItemListBuilder, and runs a switch over the tags until the input ends. Nothing of that is reachable from outside except as a whole, and what comes out is a finished message, not a builder that could take more.

The two entry types are handled in the same way. For tag 1 the loop asks PlayerMessage for a builder through newBuilder and then calls its parseField repeatedly with a reader, the builder and the next tag. For tag 2 it does the same with ItemInfo.newBuilder and ItemInfo.mergeField. Those messages can therefore be read by whoever holds the reader, and that is precisely what lets this class nest them. UserItemList has no such entry point, so it can contain other messages but cannot comfortably be contained.

The need has two forms. A message that wants to carry a UserItemList has to follow a different pattern from the one used for its siblings. And code that receives the lists in more than one array can only parse each array into a separate instance and stitch the Vectors together afterwards. I don't know of anything in the program that does either today, so this is a capability and not a repair, but the asymmetry is plain from the loop itself.

The natural solution is to give the class the same pair its entries already have: a static newBuilder, and a static parseField that takes a reader, a builder and a tag and returns a boolean. I take the name parseField from PlayerMessage instead of mergeField from ItemInfo, since parseFrom already establishes the parse wording here. The switch moves into parseField, and parseFrom becomes a loop that calls it.

An alternative is an overload that accepts a byte array together with an existing builder. That would cover gathering from several arrays, but a containing message would still need a special case, and a caller with a reader already positioned on a field could not use it. Another is to leave parseFrom alone and write a second switch beside it. I reject that because two copies of the decoding rules for tags 1 and 2 would have to be kept in step by hand.

The delicate point is the meaning of false. In the present loop, flag starts true, the default case sets it to false, and skipField is then called on the reader. The entry loops treat false differently: they simply stop. If parseField called skipField itself, it would have to return true for unknown tags, and a loop in the entry style would need another way to notice the end of the input. So parseField returns false without touching the reader, and the caller chooses. parseFrom chooses to skip, as it does today.

Take an input holding one user under tag 1, an unknown field under tag 9, and one item under tag 2. At present tag 1 adds the user and leaves flag true, tag 9 falls to the default case and is skipped, and tag 2 adds the item. The new loop calls parseField with 1 and gets true, with 9 and gets false so it calls skipField, and with 2 and gets true. The builder receives the same user and the same item in the same order, and the message is built through the same constructor.

Now take a caller that reads the same fields with the loop the entries use, stopping at the first false. There is no counterpart for this now, short of handing the whole array to parseFrom. With the new method it gets the user, then false at tag 9, and the item is never read unless the caller skips that field and carries on. That matches how an entry loop behaves, but it could surprise someone, so the method comment says outright that the choice between stopping and skipping belongs to the caller. At the end of the input, readTag gives zero or less, which also lands in the default case and yields false, so such a loop terminates.

The decoding of each entry stays as it is: a fresh builder, a fresh ByteReader over the entry's bytes, and the extension registry of this class. That last detail matters for a containing message, because nested users and items keep using this registry whatever reader the outer message supplies. The comment explaining where an ItemInfo entry stops being read still applies, so it travels with that code. I fold the cast from elementAt into the reader's constructor call, as the intermediate array variable is used nowhere else.

Gathering across arrays relies on addLstUser and addLstItem appending to what the builder already holds. The present loops already depend on this within one array, since they call the add method once per entry. What I am less sure of is a builder that is filled further after a message has been made from it: the builder probably hands over its own Vectors, in which case the earlier message would change as well. I treat a builder as finished once a message exists and do not try to support more than that.

For existing callers nothing moves. The message queue calls parseFrom with a byte array and the tile map scene takes both lists from the result; the signature, the return type and the lack of declared exceptions are all unchanged. The tags and the stored layout are untouched. The description at the head of the class does need to change, because it presents parseFrom as the only way in and attributes the entry decoding to it alone.

Tests should pin three things. First, parseFrom on the user, unknown, item input above still returns one user and one item. Second, parseField returns true for tags 1 and 2 and false for 9 and 0, and after a false on 9 a call to skipField lets the following item be read. Third, two arrays with one user each, read into one builder, leave two users in arrival order. An empty array through parseFrom is worth keeping beside them, since the loop body then never runs and an instance must still come back.

@@ -1,9 +1,10 @@
 /*
  * Message carrying two lists, with player entries under field 1 and ItemInfo entries under field
  * 2, and no required fields. getSerializedSize and writeTo handle both lists in the same order.
- * parseFrom reads a whole byte array and decodes each nested entry with a fresh builder and reader
- * that use the class's extension registry. It then builds the result through the package-private
- * constructor.
+ * parseField reads one list into a builder held by the caller, so the message can also be read as
+ * part of another one. It decodes each nested entry with a fresh builder and reader that use the
+ * class's extension registry. parseFrom reads a whole byte array by way of parseField and then
+ * builds the result through the package-private constructor.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     	lstItem = builder.getLstItem();
     }
     	    
+	public static UserItemListBuilder newBuilder()
+	{
+		return new UserItemListBuilder();
+	}
+
 	/**
 	 * Returns the stored Vector itself, so edits made through it change what writeTo and
 	 * getSerializedSize see.
@@ -72,55 +78,60 @@
     public static UserItemList parseFrom(byte abyte0[])
     {
         ByteReader bytereader = new ByteReader(abyte0, extensionRegistry);
-        UserItemListBuilder builder = new UserItemListBuilder();
+        UserItemListBuilder builder = newBuilder();
         // The loop ends once readTag returns zero or less. Tags other than 1 and 2 are skipped so
         // that later lists are still read.
         for(int i = bytereader.readTag(); i > 0; i = bytereader.readTag())
         {
-            boolean flag = true;
-            switch(i)
-            {
-            case 1:
-                Vector vector = bytereader.readRepeatedBytes(1);
-                for(int l = 0; l < vector.size(); l++)
-                {
-                    byte abyte2[] = (byte[])vector.elementAt(l);
-                    RequestBuilder unionbuilder3 = PlayerMessage.newBuilder();
-                    ByteReader bytereader4 = new ByteReader(abyte2, extensionRegistry);
-                    for(boolean flag1 = true; flag1;)
-                        flag1 = unnamed.PlayerMessage.parseField(bytereader4, unionbuilder3, bytereader4.readTag());
-
-                    builder.addLstUser(unionbuilder3.build());
-                }
-
-                break;
-
-            case 2:
-                Vector vector1 = bytereader.readRepeatedBytes(2);
-                for(int i1 = 0; i1 < vector1.size(); i1++)
-                {
-                    byte abyte3[] = (byte[])vector1.elementAt(i1);
-                    ItemBuilder itembuilder = ItemInfo.newBuilder();
-                    ByteReader bytereader5 = new ByteReader(abyte3, extensionRegistry);
-                    // Each item entry is read until ItemInfo.mergeField returns false, which
-                    // happens at the first tag outside 1 to 8.
-                    for(boolean flag2 = true; flag2;)
-                        flag2 = ItemInfo.mergeField(bytereader5, itembuilder, bytereader5.readTag());
-
-                    builder.addLstItem(itembuilder.build());
-                }
-
-                break;
-
-            default:
-                flag = false;
-                break;
-            }
-            if(!flag)
+            if(!parseField(bytereader, builder, i))
                 bytereader.skipField();
         }
 
         return new UserItemList(builder);
     }
 
+    /**
+     * Reads one list into the builder, given the tag just taken from the reader. Returns false for
+     * any tag other than 1 and 2, including the zero or less that marks the end of the input. The
+     * reader is then left untouched, and the caller chooses whether to stop or to skip the field.
+     */
+    public static boolean parseField(ByteReader bytereader, UserItemListBuilder builder, int i)
+    {
+        switch(i)
+        {
+        case 1:
+            Vector vector = bytereader.readRepeatedBytes(1);
+            for(int l = 0; l < vector.size(); l++)
+            {
+                RequestBuilder unionbuilder3 = PlayerMessage.newBuilder();
+                ByteReader bytereader4 = new ByteReader((byte[])vector.elementAt(l), extensionRegistry);
+                for(boolean flag1 = true; flag1;)
+                    flag1 = PlayerMessage.parseField(bytereader4, unionbuilder3, bytereader4.readTag());
+
+                builder.addLstUser(unionbuilder3.build());
+            }
+
+            return true;
+
+        case 2:
+            Vector vector1 = bytereader.readRepeatedBytes(2);
+            for(int i1 = 0; i1 < vector1.size(); i1++)
+            {
+                ItemBuilder itembuilder = ItemInfo.newBuilder();
+                ByteReader bytereader5 = new ByteReader((byte[])vector1.elementAt(i1), extensionRegistry);
+                // Each item entry is read until ItemInfo.mergeField returns false, which
+                // happens at the first tag outside 1 to 8.
+                for(boolean flag2 = true; flag2;)
+                    flag2 = ItemInfo.mergeField(bytereader5, itembuilder, bytereader5.readTag());
+
+                builder.addLstItem(itembuilder.build());
+            }
+
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
 }
